The house detail page shows a house's basic details in separate text views, but offers no way to take them out as text. An agent who wants to send a house to a client or colleague has to retype the details by hand, which is slow and invites mistakes.

Long-pressing the building name or the section under it should copy a plain-text summary to the clipboard and briefly confirm it. The summary has one labelled line per detail, matches what is on screen, and skips blank details. Owner names and phones, and the track time, must stay out of it.

Today showHouseInfo takes a HouseInfoModel and puts its parts into text views, starting with the building name. That is the end of the road for the data: it can be read on the page, but nothing gathers it into a form that can be pasted into a message. What is missing is a gesture that turns the displayed details into one block of text, plus a sign that it worked.

I attach the gesture inside showHouseInfo, right after the building name is set. Before the house has loaded there is nothing worth copying, so a long press should do nothing until then. Calling the method again for a reloaded house simply replaces the listener, because a view holds only one long-click listener, so nothing piles up.

A Butter Knife long-click annotation would be the other natural route. The binding class already calls editHouseIntro, editHouseDescribe and showHouseDescribe on the fragment, and those three stay as they are. An annotated handler, though, would be live from the moment the views are bound, and I would then need a separate check for whether data has arrived. Setting the listener in code gives that for free.

I put the listener on both the name and the section. If the building name is blank, its view may have little or no area to press, and the section then still offers a target. Both listeners run the same method, so there is only one behaviour to reason about. One thing still to check is that the layout does not already give these two views a long-press meaning, such as text selection.

For the content I can either format the model a second time or read the text the views already hold. Reading the views is the better choice. The formatting rules live in showHouseInfo, and a second copy of them would drift the first time someone changes one. With the views as the source, the copied text is by construction what the user sees. The cost is that any oddity on screen is copied too. The comment on the section says that when region and section are both empty the view keeps its earlier text, and the summary would carry that same text. I accept this, since a mismatch between page and clipboard would be more confusing.

Blank details need care. A label with nothing after it looks broken in a message, so a view whose trimmed text is empty contributes no line at all. The trimming also covers a case the present comment describes: with only a section, the text starts with a space. A house with an empty region and the section Park shows " Park" on the page, and the summary line becomes "区域: Park" with a single space after the colon.

A fuller example: the name view holds Lakeside, the section view North Park, the floor view 5/18层, and the orientation view is empty. Under the present code a long press on Lakeside has no handler set by showHouseInfo, and the clipboard keeps whatever it had. Afterwards, those views give "楼盘: Lakeside", "区域: North Park" and "楼层: 5/18层" on separate lines, with no orientation line between or after them. The line break goes in only when something is already in the builder, so the text neither starts nor ends with an empty line, even if the building name itself is blank.

Which details go in matters as much as how. The summary is meant to leave the app, so I list the included views explicitly instead of walking the layout. The owner rows are not among them, and neither is the track time, which is probably of interest only to the agents. The introduction goes last because it is free text and may span several lines, and in that position it cannot split the short lines apart. It is passed to String.format as an argument and not as part of the pattern, so a percent sign in it is harmless.

The copying itself uses the platform clipboard service and a short toast, which means imports for ClipData, ClipboardManager, Context and Toast. The handler returns true so that the long press counts as consumed and no ordinary click follows it. The toast and labels are written in Chinese directly in the code. The comment at the top of the file describes what the fragment does for the user, so it should mention the new gesture too.

A test should load a house, long-press the name and compare the clipboard with the expected lines in order. It should repeat this from the section view, with a section but no region, and with a blank orientation. It should also assert that the owner's name and phone from the rows do not appear, and that a long press before loading leaves the clipboard alone.

@@ -6,9 +6,14 @@
  * IpCallPresenter, which also records a call after the hidden-call screen or the dialer is opened.
  * The Butter Knife fields are null before binding and after unbinding, so callbacks that touch
  * them need the view to exist.
+ * Once a house is shown, long-pressing its building name or section copies a plain-text summary
+ * of the details on screen to the clipboard. The owner rows are never part of that summary.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,6 +142,11 @@
     @Override
     public void showHouseInfo(HouseInfoModel houseInfoModel) {
         mTvBuildingName.setText(houseInfoModel.getBuildingName());
+        // Set here and not at binding time, so there is nothing to copy before a house is shown.
+        // The section gets the same listener because a blank name leaves little to press.
+        View.OnLongClickListener copyListener = v -> copyHouseSummary();
+        mTvBuildingName.setOnLongClickListener(copyListener);
+        mTvBuildingSection.setOnLongClickListener(copyListener);
         // Region and section are joined by one space, so "North" and "Park" give "North Park".
         // With only a section the text starts with a space. When both are empty, the view keeps
         // whatever it showed before.
@@ -188,6 +199,51 @@
         } else {
             mBtnHouseDescribe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the summary of the shown house to the clipboard and confirms it with a short toast.
+     * Returns true so that the long press counts as handled and no click follows it.
+     */
+    private boolean copyHouseSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", buildHouseSummary()));
+        Toast.makeText(getActivity(), "房源信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the summary always matches the screen. The owner
+     * rows and the track time are left out on purpose, because the summary is meant to be sent on.
+     */
+    private String buildHouseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "楼盘", mTvBuildingName);
+        appendSummaryLine(summary, "区域", mTvBuildingSection);
+        appendSummaryLine(summary, "类型", mTvHouseType);
+        appendSummaryLine(summary, "楼层", mTvHouseFloors);
+        appendSummaryLine(summary, "朝向", mTvHouseOrientation);
+        appendSummaryLine(summary, "装修", mTvHouseFitment);
+        appendSummaryLine(summary, "梯户", mTvHouseLadderDoors);
+        appendSummaryLine(summary, "产权", mTvHousePermissionType);
+        appendSummaryLine(summary, "年代", mTvBuildingYears);
+        // The introduction may span several lines, so it comes last.
+        appendSummaryLine(summary, "介绍", mTvHouseIntroduce);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: text" line, or nothing when the view's text is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(String.format("%s: %s", label, text));
     }
 
     @Override
